When the wheel's padded content area is smaller than its stroke, for example a small view with generous padding, the circle bounds come out with a negative size. The wheel then draws its rim and arc around inverted bounds, and while spinning it keeps scheduling frames for nothing. A wheel with no room should draw nothing and go quiet. It should resume cleanly once it gets a usable size again.

Today onSizeChanged computes size as Math.min(contentW, contentH) minus the stroke width, then centres a square of that size in the padded content area. Nothing checks the result. Take a 20x20 view with padding 8 on each side at density 3, where the stroke is 9px. contentW and contentH are 4, so size is -5. left and top both come to 8 + (4 + 5) / 2 = 12.5, and circleBounds becomes (12.5, 12.5, 7.5, 7.5): right is less than left. Padding wider than the view makes contentW negative and the result worse. onDraw still draws the rim and, while spinning, the arc around those inverted bounds with a 9px stroke. At best that is a blob spilling over the padding. It also calls postInvalidateOnAnimation every frame, so the loop keeps running for a wheel that cannot show anything sensible.

One fix would be to shrink the stroke to fit. But both paints share the width set in the constructor, and changing it on resize would alter how the wheel looks at normal sizes once it grows back. Clamping size to zero would still leave a zero-sized oval stroked with 9px, which is a dot, not a wheel. The cleaner outcome is that a wheel with no room draws nothing. So when size is not positive, onSizeChanged empties circleBounds. onDraw returns right after super.onDraw when circleBounds.isEmpty(). That skips the rim, the arc and the postInvalidateOnAnimation call, so the frame loop stops on its own.

spinning is deliberately left set, because the caller asked for spinning and only the room is missing. isSpinning() therefore still reports true, and a later spin() call is still ignored as before. When the view later gets a usable size, the size change should invalidate the view, so onDraw runs again and the loop picks up. There is one catch. lastTimeAnimated would still hold the time of the last real frame, so the first step would count all the time spent without room. That is harmless for correctness because of the modulo, but the arc would jump to an arbitrary angle. To avoid this, onSizeChanged notes whether the bounds were empty before it recomputes them. If they go from empty to usable, it resets lastTimeAnimated to the current uptime. circleBounds starts out as all zeros, which is empty, so the very first sizing also resets it. That only means a spin() issued before layout counts its first step from layout, which is what it should be anyway.

The boundary needs care. A size of exactly zero, when the content side equals the stroke width, counts as no room. Any positive size is laid out as before. With no padding at 84x84 and a 9px stroke, size is still 75 with left and top at 4.5, so normal wheels are untouched.

A test should pin down that circleBounds is empty for the 20x20, padding-8 case and that onDraw then posts no further frame. It should also check that resizing to 84x84 restores bounds of (4.5, 4.5, 79.5, 79.5) and that the next frame's step is measured from the resize, not from the last frame drawn before the wheel lost its room.

@@ -89,14 +89,32 @@
     // one full width keeps it inside. For example, 84x84 with no padding and a 9px stroke gives
     // size 75, with left and top at 4.5.
     float size = Math.min(contentW, contentH) - stroke;
+    boolean hadRoom = !circleBounds.isEmpty();
+    if (size <= 0) {
+      // Padding or a small size leaves no room for the stroke: 20x20 with padding 8 on each side
+      // and a 9px stroke gives size -5, which would make inverted bounds. Leave the bounds empty
+      // so onDraw draws nothing.
+      circleBounds.setEmpty();
+      return;
+    }
     float left = getPaddingLeft() + (contentW - size) / 2f;
     float top = getPaddingTop() + (contentH - size) / 2f;
     circleBounds.set(left, top, left + size, top + size);
+    if (!hadRoom) {
+      // The wheel had no room until now, so count the next step from here rather than from the
+      // last frame drawn before it lost its room.
+      lastTimeAnimated = SystemClock.uptimeMillis();
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (circleBounds.isEmpty()) {
+      // No room for the wheel: draw nothing and post no next frame. spinning stays set, so the
+      // loop resumes once a resize gives usable bounds and the view is drawn again.
+      return;
+    }
     canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
     if (!spinning) {
       return;
